The two network callbacks for car lists each carry their own full copy of the same steps: hash the response, compare it with the last one applied, render it, remember the hash, write the cache. The cache keys are also spelled out separately where the cache is read and where it is written, held together only by a comment saying they must match. Any fix has to be made twice, and a slip in one key silently stops the cached list from being found. We want each rule and each key stated once, with no change in what is rendered, cached or skipped.

Outside REAL_SELECTCAR mode, where the statistics callback only calls resolve, both onSuccess methods do the same work in the same order. They hash responseInfo.toString(), catch the two checked hashing exceptions, test the hash for null, compare it with cacheMd5, call resolve, build a params array, set cacheMd5 and write the text through CacheUtil.newCache. The only real difference between the two copies is the params array: one uses the full-list endpoint and serialId, the other uses the statistics endpoint with cityId and serialId.

The keys have a second duplication that worries me more. loadCacheData builds the statistics key for reading, and the matching callback builds it again for writing, under a comment saying it must match the key in loadCacheData. loadAllCarListCacheData and the full-list callback have the same pairing without even a comment. If someone adds a component on one side only, nothing fails loudly: the read just looks under a key that nobody writes any more, and the user waits for the network on every open.

So I want two things: one method that applies a remote response, and one small method per cache key that both the reader and the writer call. The method takes the response and the key as arguments, because the key is all that varies. The two key methods are statisticsCacheParams and allCarListCacheParams, and each returns the same elements in the same order as the arrays it replaces, so entries already stored on a device are still found.

The nested error handling is where I can simplify rather than only move code. In the present callbacks the hashing has its own try with two catch clauses, the cache write has another try, and all of it sits inside an outer try that catches Exception and prints the stack trace. Every inner handler does nothing but print the stack trace too. If applyRemoteData declares throws Exception, the outer handler already in both callbacks does the same job, and the inner ones serve no purpose.

I have to check that this keeps each failure path. If hashing throws today, the trace is printed, md5 stays null and the response is ignored. In the new method the exception leaves before resolve is reached, the callback prints it, and the response is ignored just the same. If Tool.md5 were ever to return null without throwing, the present code quietly does nothing, so I keep the null test in the condition instead of assuming it cannot happen.

The cache write is the other path. Today cacheMd5 is assigned first and a failing newCache is printed and swallowed. I keep that order: resolve, then the assignment, then the write. An exception from the write reaches the outer catch after cacheMd5 is already set, so a later identical response is still skipped. Nothing follows the write inside that outer try in either callback, so letting the exception travel one level further skips no work.

Take a concrete case. Say cityId is "201", serialId is "1765", and the text read from the cache hashes to a value I will call h1. A statistics response with the same text hashes to h1 as well. Under the present lines md5.equals(cacheMd5) is true, so neither resolve nor newCache runs. Under the new ones the condition is false for the same reason and the method simply returns.

Now let the response differ and hash to h2. At present resolve runs, cacheMd5 becomes h2, and the text goes to the cache under the statistics URL, "201" and "1765". With the change the same calls happen in the same order and with the same three key parts, only the array now comes from statisticsCacheParams, which is also what loadCacheData uses. For the full-list response the key is the endpoint and "1765" in both versions, with no city in it.

One small thing does differ inside: the text is produced once and kept in a local, where the present code calls toString() once for the hash and again for the cache. The comment in the full-list callback stresses that the hashed text and the stored text must be the same, and a single local makes that plain. It assumes that resolve does not alter the array it is given, which is probably so since it is there to parse and display.

I considered merging the two callbacks into one, since they look so alike. That would mean picking the key from the mode inside a shared callback, and their remaining methods would have to be checked for differences as well, so it is a larger step with more to get wrong. I also leave the two cache readers as separate methods and only share their keys; the duplication that can break behaviour is in the keys and in the write path.

With the inner catch clauses gone, the imports of UnsupportedEncodingException and NoSuchAlgorithmException have no purpose left, so they go too. Nothing public moves. Other classes construct this fragment with a context, call setCarInfo on it and implement SelectCarCallBack, and none of that is affected. The new methods are private.

If tests are written for this, they should pin down four cases for each endpoint: an identical response is neither rendered nor stored, a different one is rendered and stored, a failing cache write still leaves the new hash in place, and a failing hash leaves the screen alone. A round trip is worth having as well: what a callback stores for a given city and series must be what the matching reader finds on the next open. That last one protects the pairing that only a comment guards today.

@@ -57,8 +57,6 @@
 import com.google.gson.Gson;
 import com.calnenix.mobile.analytics.CalnenixDC;
 
-import java.io.UnsupportedEncodingException;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -215,7 +213,7 @@
      * statistics endpoint plus city and series.
      */
     private void loadCacheData() {
-        String[] params = {URLs.GETCARLISTANDSTATISTICS_URL, cityId, serialId};
+        String[] params = statisticsCacheParams();
         String jsonText = CacheUtil.getCache(MaiCheApplication.mApp, params, String.class);
         if(!TextUtils.isEmpty(jsonText))
         {
@@ -239,7 +237,7 @@
      * without the city.
      */
     private void loadAllCarListCacheData() {
-        String[] params = {URLs.GET_ALLCARLIST_URL, serialId};
+        String[] params = allCarListCacheParams();
         String jsonText = CacheUtil.getCache(MaiCheApplication.mApp, params, String.class);
         if(!TextUtils.isEmpty(jsonText))
         {
@@ -254,6 +252,38 @@
             }
         }
     }
+
+    /**
+     * Cache key of the city-scoped year data, used for both reading and writing.
+     */
+    private String[] statisticsCacheParams() {
+        return new String[]{URLs.GETCARLISTANDSTATISTICS_URL, cityId, serialId};
+    }
+
+    /**
+     * Cache key of the full model list, used for both reading and writing.
+     */
+    private String[] allCarListCacheParams() {
+        return new String[]{URLs.GET_ALLCARLIST_URL, serialId};
+    }
+
+    /**
+     * Renders and caches a network response unless its text is the one last applied. If hashing
+     * fails, the exception goes to the caller and the response is ignored entirely.
+     */
+    private void applyRemoteData(JSONArray responseInfo, String[] params) throws Exception {
+        // The same text is hashed and stored, so a later cache read hashes to the same value.
+        String jsonText = responseInfo.toString();
+        String md5 = Tool.md5(jsonText);
+        if (md5 != null && !md5.equals(cacheMd5)) {
+            resolve(responseInfo);
+            // cacheMd5 is updated before the cache write, so a failed write still suppresses
+            // re-rendering of the same response.
+            cacheMd5 = md5;
+            CacheUtil.newCache(MaiCheApplication.mApp, params, jsonText);
+        }
+    }
+
     /**
      * Handles getAllCarList responses in the compare and calculator modes; it renders and caches
      * only responses whose text differs from what is already shown.
@@ -264,32 +294,7 @@
         public void onSuccess(JSONArray responseInfo) {
             try
             {
-                String md5 = null;
-                try {
-                    // The hash is taken over toString(), the same text that newCache stores, so a
-                    // later cache read hashes to the same value when the data has not changed.
-                    md5 = Tool.md5(responseInfo.toString());
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // If hashing fails, md5 stays null and the response is ignored entirely.
-                if(md5!=null) {
-                    if(!md5.equals(cacheMd5)) {
-                        resolve(responseInfo);
-                        String[] params = {URLs.GET_ALLCARLIST_URL, serialId};
-                        try {
-                            // cacheMd5 is updated before the cache write, so a failed write still
-                            // suppresses re-rendering of the same response.
-                            cacheMd5 = md5;
-                            CacheUtil.newCache(MaiCheApplication.mApp, params, responseInfo.toString());
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                applyRemoteData(responseInfo, allCarListCacheParams());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -342,29 +347,7 @@
                 else {
                     // Other modes use the same hash-compare-and-cache scheme as the full-list
                     // callback.
-                    String md5 = null;
-                    try {
-                        md5 = Tool.md5(responseInfo.toString());
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    if(md5!=null) {
-                        if(!md5.equals(cacheMd5)) {
-                            resolve(responseInfo);
-                            // Must match the key in loadCacheData so the next open shows this
-                            // response first.
-                            String[] params = {URLs.GETCARLISTANDSTATISTICS_URL, cityId, serialId};
-                            try {
-                                cacheMd5 = md5;
-                                CacheUtil.newCache(MaiCheApplication.mApp, params, responseInfo.toString());
-                            }catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    applyRemoteData(responseInfo, statisticsCacheParams());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
